On the bank type selection screen, the user's choice between a company and a personal account is lost whenever the screen is recreated, for example after a rotation or when the app returns from the background after the process was killed. The company row is highlighted again and pressing next opens the company bind screen, even though the user had picked personal. The choice should survive recreation: the same row stays highlighted and next goes to the matching screen. A fresh start should still default to company.

Today the selection lives only in the int field `type`, which starts as `type_company`, and in the `selected` state of the two rows. `initView` highlights `llCompany` unconditionally, and `selectType` updates `type` and both rows when one is clicked. Nothing writes `type` anywhere that outlives the activity instance. A recreated activity is a new object, so `type` falls back to its initializer and the highlight is set by `initView` once more.

Here is a concrete case. The user taps the personal row, so `type` becomes `type_personal` (1) and `llPersonal` is selected. Then the device rotates. The new instance has `type == type_company` (0), `initView` selects `llCompany`, and `next` calls `ActivityRouter.pushBindCompanyBank`. The user sees company highlighted and lands on the wrong bind screen unless they notice and tap again. Process death while a later bind screen is on top gives the same result when the user comes back. That is probably the more common path, because the close event suggests this screen stays in the back stack during the flow.

The fix that fits the platform is to put `type` into the instance state bundle and read it back. `bindContentView` already receives `savedInstanceState`, so I restore there. It is the only hook in this class that gets the bundle. The base class probably calls it before `initView`, since `initView` already relies on `mBinding` being set by it. I save in an `onSaveInstanceState` override, calling super first and then putting the int under a private key constant. The key is local to this screen and nothing else reads it, so its value has no meaning outside this class.

Restoring `type` alone is not enough, because `initView` would still highlight company, and the two would disagree. So that highlight and value can never drift apart, I introduce one private helper, `applySelection`, that sets `type` and sets each row's selected state from a comparison with the chosen type. `initView` calls it with the current `type`, which is company on a fresh start and the restored value after recreation. Both branches of `selectType` call it too, which takes out the duplicated pairs of `setSelected` calls. Click handling behaves exactly as before. Clicks from any other view id still fall through the switch and change nothing. The only small difference is that on a fresh start `initView` now also explicitly deselects `llPersonal`, which was unselected anyway.

Another option is to restore in `onRestoreInstanceState` and re-highlight there. That runs after `onCreate`, so `initView` would first highlight company and then the override would correct it, which leaves two places that set the highlight. Reading the bundle in `bindContentView` keeps a single path: restore the value, then `initView` draws it. I also considered storing a boolean for "personal selected". But `type` is already an int with named constants, and keeping the int means a third account type later can be stored under the same key.

A saved value might not be one of the two known types. The key could be missing, or a future change could have stored something else. `getInt` with `type_company` as the default covers the missing key. A small `restoreType` helper maps anything other than `type_personal` to `type_company`, so an unexpected stored 5 behaves like a fresh start instead of leaving `next` with a `type` that matches neither branch and silently does nothing. When the bundle is null, `type` keeps its initializer, so a first launch is unchanged: company highlighted and company routed.

The RxBus registration is independent of this. The constructor registers on every instance, the subscription is made in `bindViewListener`, and `onDestroy` unregisters the instance's own observable. After a recreation the old instance unregisters its own observable and the new one registers its own, so closing the flow still works. I leave that code alone.

The comments need to match the new behaviour. The header says the clicked row is highlighted and stored in `type`, and it should also say that `type` is kept across recreation. The comment in `initView` about company matching the initial value becomes a comment about highlighting whatever `type` holds. The note on `next` should mention that the last selection also survives recreation.

With the change, the rotation example goes like this. Before the rotation the bundle gets `KEY_SELECTED_TYPE = 1`. The new instance reads 1, `restoreType` keeps it as `type_personal`, `initView` selects `llPersonal` and deselects `llCompany`, and `next` calls `pushBindPersonalBank`. Without a rotation, a user who never taps anything still gets `type_company` and `pushBindCompanyBank`, as today. External callers are unaffected. The router still starts the activity by class, and navigation from settings still resolves to this class name, because no public name or entry point changes.

A Robolectric test should pin down a few things. Selecting personal, recreating the activity, and then pressing next should start the personal bind activity with `llPersonal` selected. A fresh launch should still route to company. A bundle holding an unknown value should fall back to company with `llCompany` selected. A test that only drives `selectType` should show that the highlight always follows the last valid click.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between binding a company or a personal bank account, and opens the
  * matching bind screen when next is pressed. The row that was clicked last is highlighted and
- * stored in type, and next reads type to pick the route. The constructor registers for the RxBus
+ * stored in type, and next reads type to pick the route. type is also kept in the saved instance
+ * state, so the choice and its highlight survive a recreation of the screen. The constructor registers for the RxBus
  * "bindClose" event, so a later screen in the flow can close this one. bindViewListener subscribes
  * to that event, and onDestroy unregisters it.
  */
@@ -29,6 +30,11 @@
     private final int type_personal = 1;
     private int type = type_company;
     /**
+     * Bundle key under which the chosen type is kept while the screen is recreated, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_bank_type";
+    /**
      * Created in the constructor, so it already exists when bindViewListener subscribes. onDestroy
      * must pass this same instance to unregister.
      */
@@ -42,12 +48,16 @@
     @Override
     protected void bindContentView(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_bank_type);
+        if (savedInstanceState != null) {
+            type = restoreType(savedInstanceState.getInt(KEY_SELECTED_TYPE, type_company));
+        }
     }
 
     @Override
     protected void initView() {
-        // Company is highlighted at start, to match the initial value of type.
-        mBinding.llCompany.setSelected(true);
+        // Highlight the row that matches type: company on a fresh start, or the restored choice
+        // after a recreation.
+        applySelection(type);
 
     }
 
@@ -65,26 +75,47 @@
         // Clicks from any other view id leave both the selection and type unchanged.
         switch (view.getId()) {
             case R.id.ll_company:
-                type = type_company;
-                mBinding.llCompany.setSelected(true);
-                mBinding.llPersonal.setSelected(false);
+                applySelection(type_company);
                 break;
             case R.id.ll_personal:
-                type = type_personal;
-                mBinding.llCompany.setSelected(false);
-                mBinding.llPersonal.setSelected(true);
+                applySelection(type_personal);
                 break;
         }
     }
 
+    /**
+     * Makes the given type the current choice and highlights its row, so that type and the
+     * highlight never disagree.
+     */
+    private void applySelection(int selectedType) {
+        type = selectedType;
+        mBinding.llCompany.setSelected(selectedType == type_company);
+        mBinding.llPersonal.setSelected(selectedType == type_personal);
+    }
+
+    /**
+     * Maps a value read back from the saved state to a known type. Anything else falls back to
+     * company, the same default as a fresh start.
+     */
+    private int restoreType(int savedType) {
+        return savedType == type_personal ? type_personal : type_company;
+    }
+
     public void next(View view) {
-        // Routes by the last selection made through selectType, or to the company screen if
-        // nothing was clicked.
+        // Routes by the last selection made through selectType, which is kept across a
+        // recreation, or to the company screen if nothing was clicked.
         if (type == type_company) {
             ActivityRouter.pushBindCompanyBank(SelectBankTypeActivity.this);
         } else if (type == type_personal) {
             ActivityRouter.pushBindPersonalBank(SelectBankTypeActivity.this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen highlights and routes to the same type.
+        outState.putInt(KEY_SELECTED_TYPE, type);
     }
 
     @Override
